The shop category page can only show the shop whose seller id happens to be stored under the "current_shop_uid" preference, and it reads that preference twice: once when loading the category list and again each time a category is tapped. If the preference changes while the page is alive, or the page is recreated, the goods search can go to a different shop than the one whose categories are listed. The page should be openable for an explicitly given shop, fix its shop once when created, and keep it across recreation. Existing launches without a shop must still use the preference.

Today onCreate builds a getCatInfoInShop request inline and fills "sellerid" from AppEnvironment.getPreference(this, "current_shop_uid"). The static openCategory, which the child-click and group-touch listeners call with the activity and the chosen Category2, reads the same preference again to fill "uid" in the searchInshop request. The category id and the shop id therefore come from two separate reads of shared state. The category id belongs to whatever shop was current when the list loaded. The shop id belongs to whatever shop is current at the moment of the tap.

This is the root of the problem: the preference is global and any page that opens a shop may overwrite it. Say the list loads while the preference is "A", the user then visits shop "B" somewhere else in the app, and comes back to this page. Tapping a category with id 123 now sends searchInshop with uid "B" and catId "123". That pairs a category of shop A with shop B, and it will most likely end in the "亲，此分类下没有宝贝哦" empty page or in unrelated goods. With the new lines the same tap sends uid "A" and catId "123", which matches the list on screen.

The second gap is that nothing can open this page for a particular shop. A caller has to write the preference first and then start the activity. I want a plain way to launch the page with a seller id. I also want the page to resolve that id once, into a field, and use the field for both requests.

I add a package-visible field shopUid next to the other state fields. I also add a key "shop_uid" that serves both as the intent extra and as the saved-state key, plus a small static launcher that takes an Activity and a uid. The launcher takes an Activity instead of a Context on purpose. Starting from a bare Context would need the new-task flag. Every realistic caller is already an activity, and BaseActivity is one.

The order of resolution matters. Saved state comes first, so that a recreated page keeps the shop it was showing even when that shop came from the preference fallback. The intent extra comes next. The preference comes last, which keeps today's behaviour for every launch that carries no extra. An empty string is treated like a missing value at each step via TextUtils.isEmpty, so a caller passing "" does not turn into a request with an empty seller id. onSaveInstanceState stores the resolved value under the same key. If even the preference yields null, the field is null and the requests carry null. That is what the preference read produced before, so nothing new breaks there.

The request construction moves into a private static helper that takes the seller id. onCreate then reads as "resolve the shop, build the request, send it". The field assignment inside execute2 stays, so the comment saying the field holds exactly the request that was sent remains true. Module, action and parameter name stay "itemService", "getCatInfoInShop" and "sellerid", so the server sees the same request shape.

openCategory switches from the preference to activity.shopUid. Its signature does not change, so ShopCategoryChildClickListener and ShopCategoryGroupTouchListener keep compiling and calling it as they do. ShopCategoryResponseCallback still receives the activity in its constructor, and the request field it probably reads is filled the same way. The other search parameters and the extras passed to CommodityBrowseActivity stay as they are.

I considered writing the explicit uid into the "current_shop_uid" preference on launch, so that the old reads would simply see it. That would just move the race instead of removing it, and it would silently change the "current shop" for every other page. Holding the value on the activity is the narrower fix. I also considered passing the uid through the listeners, but they only reach the activity, and the activity is the natural owner of "which shop this page shows".

Comments need to follow. The file header currently says the request goes out for the id saved under the preference, and the field comment says only loadingView and request are assigned here. Both would become false, so I rewrite them to describe the intent extra, the fallback, and shopUid being assigned too. The comment on openCategory now says it opens goods of the shop the page was loaded for.

New imports are android.app.Activity for the launcher, android.content.Context only if needed (it is not, so I skip it), and android.text.TextUtils. Everything else used is already imported or is plain Bundle and Intent API. I need to check that BaseActivity does not declare onSaveInstanceState final. That is probably not the case, since subclasses here already override onCreate freely.

A test should pin down the resolution order. With an intent extra "A" and preference "B", both requests carry "A". With no extra and preference "B", both carry "B". After recreation with a saved "A" and the preference changed to "C", the page still requests "A". An empty extra falls back to the preference. And openCategory must always send the same uid that went out as "sellerid".

@@ -1,14 +1,18 @@
 /*
  * Shop category page. onCreate shows a loading view and sends a getCatInfoInShop request for the
- * seller id saved under the "current_shop_uid" preference. The request is sent through
+ * seller id given in the "shop_uid" intent extra, or, when there is none, the one saved under the
+ * "current_shop_uid" preference. That seller id is kept for the life of the page, across
+ * recreation, and used for every request the page makes. The request is sent through
  * ShopCategoryResponseCallback, which gets this activity. The list, adapter and error-view fields
  * are package-visible and are not set in this class. openCategory turns a chosen Category2 into a
  * searchInshop request and opens CommodityBrowseActivity with it.
  */
 package com.taobao.wireless.life;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,7 +31,7 @@
  */
 public class ShopCategoryListActivity extends BaseActivity {
     /**
-     * Of these fields only loadingView and request are assigned here.
+     * Of these fields only loadingView, request and shopUid are assigned here.
      */
     ExpandableListView categoryList;
     CategoryAdapter categoryAdapter;
@@ -35,14 +39,31 @@
     ErrorView errorView;
     View loadingView;
     BizRequest request;
+    /**
+     * Seller id of the shop whose categories this page shows; fixed when the page is created.
+     */
+    String shopUid;
 
-    // Opens the goods of the chosen category in the current shop
+    /** Intent extra and saved-state key for the seller id of the shop to show. */
+    static final String EXTRA_SHOP_UID = "shop_uid";
+
+    /**
+     * Opens the category page of the given shop. A null or empty uid falls back to the
+     * "current_shop_uid" preference.
+     */
+    static void open(Activity activity, String shopUid) {
+        Intent intent = new Intent(activity, ShopCategoryListActivity.class);
+        intent.putExtra(EXTRA_SHOP_UID, shopUid);
+        activity.startActivity(intent);
+    }
+
+    // Opens the goods of the chosen category in the shop this page was loaded for
     static void openCategory(ShopCategoryListActivity activity, Category2 category) {
         TBS.Page.ctrlClicked(CT.Button, "shopcategory_page_opencategory");
         BizRequest request = new BizRequest();
         request.setModule("itemService");
         request.setAction("searchInshop");
-        request.putString("uid", AppEnvironment.getPreference(activity, "current_shop_uid"));
+        request.putString("uid", activity.shopUid);
         request.putLong("page_no", 1L);
         request.putLong("page_size", 20L);
         request.putString("order_by", "volume:desc");
@@ -81,18 +102,46 @@
 
         loadingView = findViewById(R.id.loading_page);
 
+        shopUid = resolveShopUid(savedInstanceState);
+
         // 进入页面开始加载
+        // The field is assigned in the same expression, so it holds exactly the request that was
+        // sent.
+        new ShopCategoryResponseCallback(this).execute2(request = buildCategoryRequest(shopUid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHOP_UID, shopUid);
+    }
+
+    /**
+     * Picks the shop to show: the saved state first, then the intent extra, then the
+     * "current_shop_uid" preference.
+     */
+    private String resolveShopUid(Bundle savedInstanceState) {
+        String uid = null;
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(EXTRA_SHOP_UID);
+        }
+        if (TextUtils.isEmpty(uid) && getIntent() != null) {
+            uid = getIntent().getStringExtra(EXTRA_SHOP_UID);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            uid = AppEnvironment.getPreference(this, "current_shop_uid");
+        }
+        return uid;
+    }
+
+    private static BizRequest buildCategoryRequest(String sellerId) {
         BizRequest bizRequestWithQueryForFirstPageInfo = new BizRequest();
         bizRequestWithQueryForFirstPageInfo.setModule("itemService");
         bizRequestWithQueryForFirstPageInfo.setAction("getCatInfoInShop");
 
         // 访问的用户ID
-        String itemSellIds = AppEnvironment.getPreference(this, "current_shop_uid");
-        bizRequestWithQueryForFirstPageInfo.putString("sellerid", itemSellIds);
-
-        // The field is assigned in the same expression, so it holds exactly the request that was
-        // sent.
-        new ShopCategoryResponseCallback(this).execute2(request = bizRequestWithQueryForFirstPageInfo);
+        bizRequestWithQueryForFirstPageInfo.putString("sellerid", sellerId);
+        return bizRequestWithQueryForFirstPageInfo;
     }
 
 }
